The RGBW color popup can only be read from, never filled in. getColor and getWarmLevel return what the user has dialled in, but a caller has no way to open the popup already showing a saved base color, light level and warm level. For modes 20, 68 and 84 it even forces the light bar to zero. So editing an existing timer means the user starts from blank values and has to rebuild them by hand. The popup should accept a saved color and levels, and show them consistently on the bars, their value labels and the preview.

Today the popup's state is write-only from the user's side. The base color field starts at 0 and only changes through the wheel's listener. The light and warm bars start wherever the layout puts them, except that initViews forces the light bar to progress 0 and its label to "0" when mode is 20, 68 or 84. The public surface is the constructor plus getColor and getWarmLevel. Nothing sets anything. The timer picker builds the popup with just a context and a type, so any color stored in a timer has no way back into the controls.

What I want is the mirror image of the getters. getWarmLevel returns warmSeek.getProgress() / 100f, and getColor divides lightSeek's progress by 100 and scales the base color with ColorBlender.adjustBrightness. So the natural inputs are a base color plus two levels between 0 and 1. A level goes back to progress by multiplying by 100. Keeping exactly the same scale means a value read out of the popup can be passed straight back in and lands on the same bar position.

I add setColor, setLightLevel and setWarmLevel, plus getLightLevel so the light level can be read back on its own. getColor itself switches to calling getLightLevel. That is the same division as before, so its results do not change, and the 100 used for the light bar now lives in one place on the read side. I also add a convenience constructor. It takes mode, color, light and warm, chains to the existing constructor and then applies the three setters. The existing two-argument constructor keeps its behaviour exactly, so the current call in the timer picker still compiles and still gets a blank popup.

Order matters in that constructor. The existing constructor runs initViews, which may zero the light bar for modes 20, 68 and 84. The setters only run afterwards, so a saved light level wins over the mode's default. I update the comment at that mode check so it no longer reads as if those modes always start at zero.

One thing I considered was taking a single output color, i.e. what getColor returns, and working backwards to a base color and a light level. That would need the inverse of ColorBlender.adjustBrightness. I do not know that its scaling is cleanly invertible, for example once channels round down at low brightness. Asking for the base color and light level separately avoids guessing. It also matches how the class already splits its state: the field comment describes color as the base before brightness scaling.

Each setter keeps the visible pieces in step. setLightLevel moves the bar, writes the integer progress into lightValue the same way initViews writes "0", and then calls applyColor(getColor()), so the RGB view and preview show the newly scaled color. setColor stores the base color and makes the same applyColor(getColor()) call. setWarmLevel moves warmSeek and writes its label. It does not repaint the preview, because the warm level plays no part in getColor.

Clamping happens in one private helper, toProgress. It turns NaN into 0, clamps anything below 0 or above 1 into range, and rounds to the nearest integer with Math.round. Rounding rather than truncating matters because float multiplication is not exact. A level like 0.53f times 100f can land a hair under 53, and truncating would then drift one step down on every round trip. Clamping here also means a corrupt stored value cannot push a progress outside what the bars expect, which is presumably 0 to 100 given that the getters divide by 100.

Two examples. A popup built with mode 20 currently always has light progress 0, so getColor returns adjustBrightness(color, 0) whatever the user had before. With the new constructor and a light of 0.4f, initViews still zeroes the bar first. setLightLevel then sets progress 40 and label "40", and getColor returns adjustBrightness(color, 0.4). Second, setWarmLevel(0.333f) gives 33.3 before rounding, so progress 33 and label "33", and getWarmLevel then returns 0.33. Out of range, setWarmLevel(1.3f) clamps to progress 100, and setLightLevel(-0.2f) gives progress 0.

Calling setProgress from code most likely also fires onProgressChanged on BrightnessSeekBarListener or ColorSeekListener, with fromUser false, whenever the value actually changes. Those listeners share this instance and call applyColor and applyLevels themselves, so they probably repaint too. That is harmless, because they read the same fields the setters have just written. I still set the labels and repaint from the setters directly. The listeners may well ignore non-user changes, and when the new progress equals the current one the bar does not notify at all. This still needs checking against the listener code, but the setters do not depend on it.

Some things deliberately stay as they are. The wheel's marker is not moved. The wheel reports to ColorModeListener and the popup does not drive it from here, so after setColor the preview and RGB view show the saved color while the wheel keeps its own position until the user touches it. applyLevels stays an empty final hook, and the color field's default of 0 is unchanged. I extend the header comment and the color field comment so they no longer describe the popup as read-only.

A test should pin down the round trip. For several levels, including 0, 1 and 0.29f, calling setLightLevel or setWarmLevel and then the matching getter should give back the level rounded to two decimals. It should check the clamping cases of NaN, negative values and values above 1. It should also show that for mode 20 the new constructor's light level overrides the zero start, while the two-argument constructor still leaves the bar at 0 with label "0". Finally, after setColor(c) and setLightLevel(l), getColor should equal ColorBlender.adjustBrightness(c, l / 100-rounded).

@@ -3,7 +3,10 @@
  * a warm level. The wheel's listener, the brightness listener and ColorSeekListener are all given
  * this instance and share its fields. The most important shared field is the base color, which
  * starts at 0 and is scaled by the light bar's percentage. getColor and getWarmLevel return the
- * current values, and the mode passed in decides whether the light bar starts at zero.
+ * current values, and the mode passed in decides whether the light bar starts at zero. A saved
+ * base color, light level and warm level can be applied afterwards with setColor, setLightLevel
+ * and setWarmLevel, or all at once through the constructor that takes them; levels use the same
+ * 0 to 1 scale the getters return.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -34,7 +37,7 @@
     BorderTextView previewView;
     /**
      * Base color before brightness scaling; getColor and ColorSeekListener both scale it by the
-     * light bar.
+     * light bar. setColor replaces it without touching the light bar.
      */
     int color = 0;
     /**
@@ -54,6 +57,17 @@
         inflate(R.layout.uc_mode_seletor_rgbw);
         this.mode = mode;
         initViews();
+    }
+
+    /**
+     * Opens the popup with a saved base color, light level and warm level already applied. The
+     * levels run from 0 to 1, like getWarmLevel, and override the mode's zero light start.
+     */
+    public RgbwColorPopup(Context context, int mode, int color, float light, float warm) {
+        this(context, mode);
+        setColor(color);
+        setLightLevel(light);
+        setWarmLevel(warm);
     }
 
     final void applyLevels(int color, float level) {
@@ -89,7 +103,7 @@
         lightSeek.setOnSeekBarChangeListener(lightListener);
         warmSeek.setOnSeekBarChangeListener(warmListener);
 
-        // these modes start with the light bar at zero
+        // these modes start with the light bar at zero, unless a saved light level is applied later
         int i = mode;
         if (i == 20 || i == 68 || i == 84) {
             lightSeek.setProgress(0);
@@ -102,9 +116,34 @@
      * Light progress 40, for example, gives ColorBlender.adjustBrightness(color, 0.4).
      */
     public int getColor() {
-        float light = lightSeek.getProgress() / 100f;
+        float light = getLightLevel();
         int color = ColorBlender.adjustBrightness(this.color, light);
         return color;
+    }
+
+    /**
+     * Replaces the base color; the light bar still scales it, so the preview shows getColor().
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor(getColor());
+    }
+
+    /**
+     * Divided by 100, so progress 40 gives 0.4.
+     */
+    public float getLightLevel() {
+        return lightSeek.getProgress() / 100f;
+    }
+
+    /**
+     * Moves the light bar, so 0.4 gives progress 40. Values outside 0 to 1 are clamped.
+     */
+    public void setLightLevel(float level) {
+        int progress = toProgress(level);
+        lightSeek.setProgress(progress);
+        lightValue.setText(String.valueOf(progress));
+        applyColor(getColor());
     }
 
     /**
@@ -113,4 +152,24 @@
     public float getWarmLevel() {
         return warmSeek.getProgress() / 100f;
     }
+
+    /**
+     * Moves the warm bar, so 0.75 gives progress 75. Values outside 0 to 1 are clamped.
+     */
+    public void setWarmLevel(float level) {
+        int progress = toProgress(level);
+        warmSeek.setProgress(progress);
+        warmValue.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Turns a 0 to 1 level into bar progress, rounding to the nearest step; NaN counts as 0.
+     */
+    private static int toProgress(float level) {
+        if (Float.isNaN(level)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return Math.round(clamped * 100f);
+    }
 }
